SMS payment always starts a statistics session and reports a start event, plus a success or failure event, through PayDataUtility. Callers that do their own reporting, or must not report, cannot turn this off. Add a way to run the SMS payment without recording or sending payment data, keeping today's behaviour as the default.

Today paySms does three jobs in a fixed order. It checks the goods parameters and builds the parameter map. It calls pdataInit, which initialises StatisticsManager, clears old events and adds a "start" event. Then it wraps the caller's callback, so that after the caller hears about a success or failure it sets ptype "1" or "2", adds a "reback" event and sends everything with sendPayData. The caller cannot stop any of this. A caller that reports the payment itself, or runs where reporting is not wanted, still starts a statistics session and sends data on every result.

I want an explicit choice on the call rather than a global switch. Other calls to paySms could run at the same time and need the opposite setting, and a static flag would leak between them. So I add a four-argument paySms that takes a recordPayData boolean. The existing three-argument method stays and simply passes true. That keeps Thirdpayment's direct call, and the sms branch of payDirectly, exactly as they behave now. Leaving the three-argument signature untouched matters because callers outside this class use it.

When recordPayData is false, pdataInit is skipped, so StatisticsManager is neither initialised nor cleared. Both result callbacks skip the ptype, reback and send calls as well. Forwarding to the wrapped PaySmsCallback stays the same on every path, and so does onOrderCreated, which never recorded anything. The parameter check still guards the whole method in both modes. The class header comment says every success or failure is recorded, and that now needs an "unless" clause. A test should pin down that the three-argument call still sends data with ptype "1" on success. It should also check that the same call with false reaches the caller's onPaySuccess while sendPayData is never called.

Take a valid SMS parameter map that the SMS layer reports as a success. Under the present code, the caller's onPaySuccess runs, then ptype becomes "1" and the start and reback events are sent. Under the new code, paySms(ctx, map, cb) does exactly the same. paySms(ctx, map, cb, false) calls only cb.onPaySuccess, through PaySmsCallback, and the statistics are left untouched.

@@ -2,7 +2,8 @@
  * Starts a payment without the goods view. payDirectly checks the goods parameters, builds the
  * full parameter map through BConstant and picks a path from the model's payType: an SDK window, a
  * web page or mode start, or SMS. paySms wraps the caller's callback, so each success or failure
- * is also recorded through PayDataUtility with ptype 1 or 2 and then sent with the parameter map.
+ * is also recorded through PayDataUtility with ptype 1 or 2 and then sent with the parameter map,
+ * unless the caller passes recordPayData as false.
  */
 package com.lanveria.payment.util;
 
@@ -61,32 +62,46 @@
     public static void paySms(final Activity context,
                               final HashMap<String, String> params,
                               final ByPayCallback resultCallback) {
+        paySms(context, params, resultCallback, true);
+    }
+
+    /**
+     * 短信支付，recordPayData为false时不记录也不发送支付统计数据
+     */
+    public static void paySms(final Activity context,
+                              final HashMap<String, String> params,
+                              final ByPayCallback resultCallback,
+                              final boolean recordPayData) {
         // 参数检查
         if (BUtility.checkGoodsParameter(context, params)) {
             BConstant.checkBasicInfo();
             final HashMap<String, String> parameterMap = BConstant
                     .setParameterMap(params);
             final PaySmsCallback callback = new PaySmsCallback(context, resultCallback);
-            // pdataInit runs before smsPay, so the start event is recorded ahead of the reback
-            // event added in either result callback.
-            pdataInit(context, parameterMap);
+            // When recording, pdataInit runs before smsPay, so the start event is recorded ahead
+            // of the reback event added in either result callback.
+            if (recordPayData) pdataInit(context, parameterMap);
             BUtility.smsPay(context, parameterMap, new ByPayCallback() {
                 @Override
                 public void onPaySuccess(LanveriaPayResultCodes resultCode,String message) {
                     if (callback != null) callback.onPaySuccess(resultCode,message);
                     // The caller is told first, then ptype 1 marks success before the data is
                     // sent; the failure path uses 2.
-                    PayDataUtility.setPtype("1");
-                    PayDataUtility.addPayData("reback", "", "");
-                    PayDataUtility.sendPayData(parameterMap);
+                    if (recordPayData) {
+                        PayDataUtility.setPtype("1");
+                        PayDataUtility.addPayData("reback", "", "");
+                        PayDataUtility.sendPayData(parameterMap);
+                    }
                 }
 
                 @Override
                 public void onPayFailure(LanveriaPayResultCodes resultCode,String message) {
                     if (callback != null) callback.onPayFailure(resultCode,message);
-                    PayDataUtility.setPtype("2");
-                    PayDataUtility.addPayData("reback", "", "");
-                    PayDataUtility.sendPayData(parameterMap);
+                    if (recordPayData) {
+                        PayDataUtility.setPtype("2");
+                        PayDataUtility.addPayData("reback", "", "");
+                        PayDataUtility.sendPayData(parameterMap);
+                    }
                 }
 
                 @Override
